When a tag or branch is made from a repository revision, the suggested commit message only names the target, for example "Created tag v1." Nothing in it says which revision was copied, so someone reading the log later has to look that up elsewhere.

The suggested message should also state the source revision when a specific one is chosen, and keep up as the user changes the revision or switches between working copy and repository. Working copy sources, HEAD and a revision that is not valid yet should keep today's wording. Text the user has typed must never be overwritten.

The suggested commit message comes from updateMessage, which asks TagStrings.createdMessage for a text built from two things: the target name held by the source chooser and the branch flag. The revision plays no part in it. For a repository source that is a pity, because the revision is the one fact that tells a later reader what the tag or branch actually contains.

The wiring already hints at the gap. bindListeners registers the dialog on both the source chooser and the revision field, and valueChanged calls updateMessage for either of them. So a change of revision does regenerate the message today, yet it always arrives at the same text, since the generated string depends on nothing the revision field holds. I want that existing refresh to have something to say.

Take target v1, the repository as source and revision 1234. Under the present lines updateMessage produces "Created tag v1." and stores it in lastMessage. If the revision becomes 1300, it produces "Created tag v1." again. With the new lines the first case gives "Created tag v1. Copied from revision 1234." and the second gives "Created tag v1. Copied from revision 1300.", with the field following along because it still equals the previously generated text.

I add a second sentence and leave the wording of the first alone. TagStrings.createdMessage owns the tag and branch wording and returns a finished sentence, full stop included, as the example in the comment on updateMessage shows. Squeezing "from revision 1234" into it would mean cutting off the full stop and trusting that it is always there. A following sentence works whatever the first one looks like, and it reads equally well for tags and for branches.

The choice of source matters as much as the revision text. A number left in the revision field is irrelevant while the working copy is being copied, and naming it would make the message wrong. So the lookup starts by asking whether repositoryButton is selected and gives up if it is not. For a working copy source the result is exactly the text that TagStrings.createdMessage returns, the same as now.

That makes the radio buttons an input to the message, and at present nothing in bindListeners refreshes it when they change. Without such a refresh, a user who enters 1234 and then goes back to the working copy would keep a message that claims a revision which is not used. I could hand the button to the ChangeRegistry like the two fields, but I only know that registry to accept those two, and whether a RadioButton qualifies still has to be checked. The button's component is probably an ordinary Swing radio button, so I listen for item events on it through ItemSelectable, which is standard library. The two buttons exclude each other, so watching the repository one covers a switch in either direction.

The instanceof test around that listener is deliberate. If the component turns out to be a wrapper and not a button, the dialog still works and the message catches up on the next change of name or revision. That would be a weaker result, so the component type is worth confirming by switching the source in the running dialog.

A half-typed or empty revision must not end up in the text. The dialog already has a rule for what a valid revision is: validate, given the revision field, which throws a ValidationException when the revision is not acceptable. I call that same method and treat the exception as "no revision to mention". The message then falls back to the plain sentence and picks the revision up again once the input becomes valid. Nothing has to be reported at that moment, because the suggestion is only a convenience and the field's own validation is probably what tells the user about the error.

HEAD deserves its own treatment. "Copied from revision HEAD." would be true on the day and meaningless a week later, when HEAD is something else. Resolving it to a number would need a round trip to the repository while the user is typing, which is far too heavy for a suggested text. So HEAD leaves the message as it is today. I compare without regard to case, since the keyword may be written either way. I turn the revision into text with String.valueOf; it probably prints as the bare number or as HEAD, and that is the other thing to confirm before relying on it.

The protection of user edits stays where it is. updateMessage still sets the field only when its value is null or equals lastMessage, and it still records the newly constructed text afterwards. Because the revision sentence is part of the constructed text, it falls under the same comparison: a message the user has altered, even by one character, is left alone when the revision or the source changes. I considered updating only the revision part inside edited text, but that would mean changing words the user has taken over.

Both the add-tag and the add-branch actions take their operation from this dialog through getOperation, and they need no change. What their users notice is a longer suggestion when a numbered repository revision is chosen, which they can still edit freely. The comments that describe the message as following the target name alone have to mention the revision too, otherwise they would mislead the next reader.

A test should pin down the combinations, not just the happy path. With the repository selected and 1234 entered, the message ends in "Copied from revision 1234."; switching to the working copy brings back "Created tag v1.", and switching back restores the longer text. HEAD and an unparsable revision both give the plain sentence. Renaming v1 to v2 with 1234 chosen changes only the name. Finally, a message edited by hand survives a change of name, of revision and of source.

@@ -4,18 +4,27 @@
  * listeners and enablement, and seeds the source and the message. captureResult later reads the
  * fields and builds either a RevisionTagOperation or a WorkingCopyTagOperation, which getOperation
  * returns. The dialog is also the revision target of its own revision browser and supplies the
- * current URL, formatters and layouts. The commit message follows the target name until the user
- * edits it, which is tracked through lastMessage.
+ * current URL, formatters and layouts. The commit message follows the target name and, for a copy
+ * of a specific repository revision, that revision as well, until the user edits it, which is
+ * tracked through lastMessage.
  */
 package talvatra;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.ItemSelectable;
 
 import javax.swing.JComponent;
 
 import org.tmatesoft.svn.core.SVNException;
 
 final class AddTagDialog extends BaseDialog implements RevisionTarget, ChangeListener3, FormElement {
+    /**
+     * The revision keyword that is left out of the generated message, because it stands for another
+     * revision by the time the log is read.
+     */
+    private static final String HEAD_REVISION = "HEAD";
+
     private final LogEntry3 item;
     /**
      * Selects branch over tag: it adds the switch-to-branch checkbox, changes labels and message
@@ -115,8 +124,8 @@
 
     public void valueChanged(ChangeSource field) {
         if (field == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        // Any change of the source chooser or the revision field regenerates the default commit
-        // message.
+        // The default commit message is built from the target name and the source revision, so any
+        // change of the source chooser or the revision field regenerates it.
         updateMessage();
     }
 
@@ -224,6 +233,13 @@
     private void bindListeners(ChangeRegistry y) {
         y.register(this.sourceChooser, this);
         y.register(this.revisionField, this);
+        // The message names the revision only for a repository source, so switching the source has
+        // to refresh it too. The two radio buttons exclude each other, so watching one of them
+        // covers both directions.
+        Component repositoryComponent = this.repositoryButton.getComponent();
+        if (repositoryComponent instanceof ItemSelectable) {
+            ((ItemSelectable) repositoryComponent).addItemListener(e -> updateMessage());
+        }
     }
 
     private JComponent createOptionsPanel(Container c) {
@@ -328,14 +344,45 @@
      * The generated text replaces the field only when the field is null or still equals the
      * previous generated text, so user edits survive. For example, with target v1 the field gets
      * "Created tag v1."; after a rename to v2 it becomes "Created tag v2." unless the user has
-     * typed over it.
+     * typed over it. With repository revision 1234 chosen as the source, the generated text is
+     * "Created tag v2. Copied from revision 1234." instead.
      */
     private void updateMessage() {
         String currentMessage = this.commitMessageField.getValue();
-        String constructedMessage = TagStrings.createdMessage(this.sourceChooser.getTargetName(), this.branch);
+        String constructedMessage = createDefaultMessage();
         if (currentMessage == null || CompareUtil.equalsNullSafe(currentMessage, this.lastMessage)) {
             this.commitMessageField.setText(constructedMessage);
         }
         this.lastMessage = constructedMessage;
     }
+
+    /**
+     * The revision goes into a sentence of its own, so the wording of the first sentence does not
+     * matter here.
+     */
+    private String createDefaultMessage() {
+        String message = TagStrings.createdMessage(this.sourceChooser.getTargetName(), this.branch);
+        String revision = findSourceRevision();
+        return revision != null ? message + " Copied from revision " + revision + "." : message;
+    }
+
+    /**
+     * Returns the text of the repository revision to be copied, or null when there is none worth
+     * naming: the working copy is the source, the revision is not valid yet, or it is HEAD.
+     */
+    private String findSourceRevision() {
+        // The revision field may still hold a value while the working copy is the source.
+        if (!this.repositoryButton.isSelected()) {
+            return null;
+        }
+        try {
+            validate(this.revisionField);
+        } catch (ValidationException e) {
+            // The user is probably still typing; the message picks the revision up once it is
+            // valid.
+            return null;
+        }
+        String revision = String.valueOf(this.revisionField.getRevision());
+        return HEAD_REVISION.equalsIgnoreCase(revision) ? null : revision;
+    }
 }
